With "select all" switched on, rows loaded later by scrolling for more arrive unticked. The icon still shows everything selected, but the invoice total leaves those orders out. Select-all should cover newly loaded rows until the user turns it off or unticks a row.

The select-all icon toggles `isSelectAll` and ticks every row currently in `dataBeans`. The comment there admits a gap: rows appended by a later load-more keep whatever flag they arrive with, even while `isSelectAll` is true. In both reply callbacks, the append branch for later pages only calls `dataBeans.addAll(...)` and notifies the adapter. The new rows show as unticked under a ticked "select all" icon, and `tv_select_price` still holds the old sum. That sum is the text handed to the next screen, so the user can easily apply for an invoice that misses orders they believed were included.

The fix belongs in the append branch of each callback. After `addAll`, when `isSelectAll` is set, every row in `dataBeans` gets ticked and `setSelectPrice()` recomputes the label. I tick the whole list rather than only the new page. That is safe because `isSelectAll` is true only while every row is ticked: unticking any row clears it, and refresh and tab switches reset it. Reusing `setSelectPrice()` keeps a single summing path for the label. I could instead remember select-all and apply it in `selectAll()` or in the adapter, but the reply callback is the only point where the new rows are known.

The page-1 branch needs no change. Refresh and tab switches already clear `isSelectAll` before asking for page 1, and the tab-mismatch early return still drops stale replies before any ticking. A failed page goes to `pageFailed`, which appends nothing. After a manual untick, `isSelectAll` is already false, so appended rows stay unticked as today. The comment in `selectAll()` has to be rewritten to describe the new behaviour.

A test should select all, load a second page, and check that the appended rows are selected and the label includes them. It should also untick a row, load more, and check that the new rows stay unselected. As an example, take 30 rows at 10 each with select-all on, so the label reflects 300. A load-more then brings 5 rows at 2 each. Today those 5 stay unticked and the label stays at 300. With the change, all 35 are ticked and `setSelectPrice()` passes 310 to `MUtils.doubleZero` for the label.

@@ -191,8 +191,8 @@
         if(isSelectAll) {
             iv_select_all.setImageResource(R.drawable.pay_yes);
 
-            // Only rows loaded so far are ticked; rows appended by a later load-more keep whatever
-            // flag they arrive with, even while isSelectAll is true.
+            // Every row loaded so far is ticked; while isSelectAll stays true, rows appended by a
+            // later load-more are ticked as they arrive.
             for (int i = 0; i < dataBeans.size(); i++) {
                 dataBeans.get(i).setSelect(true);
             }
@@ -269,6 +269,14 @@
                         applyInvoiceListAdapter.notifyDataSetChanged();
                     } else {
                         dataBeans.addAll(model.getData().getData());
+                        // While select-all is on, appended rows are ticked too and the total
+                        // follows them.
+                        if (isSelectAll) {
+                            for (int i = 0; i < dataBeans.size(); i++) {
+                                dataBeans.get(i).setSelect(true);
+                            }
+                            setSelectPrice();
+                        }
 
                         applyInvoiceListAdapter.notifyDataSetChanged();
                     }
@@ -317,6 +325,12 @@
                         applyInvoiceListAdapter.notifyDataSetChanged();
                     } else {
                         dataBeans.addAll(model.getData().getData());
+                        if (isSelectAll) {
+                            for (int i = 0; i < dataBeans.size(); i++) {
+                                dataBeans.get(i).setSelect(true);
+                            }
+                            setSelectPrice();
+                        }
 
                         applyInvoiceListAdapter.notifyDataSetChanged();
                     }
